In the polyline penalty stage, the source-side heuristic writes out the same port check and the same penalty assignment separately for the left-turn and right-turn sides. State that rule once so the two sides cannot drift apart. Every estimate must stay exactly as it is.

When the node's interval sticks out of nodeRange, heuristicPenalty looks at the side the path would turn to and sets result to maxPortPenalty if that side can take a port. This is spelled out twice: once for turnLeft and once for turnRight. Each copy has its own index lookup, its own test of portBlocked and edgesByPort, and its own assignment. Only the turn and the mirrored comparison differ, but a reader has to compare both blocks to see that. A later change to what counts as a usable side could easily reach only one of them.

I want the side test to live in one small private method that takes a LabelSide, and the geometric question to become two named booleans, one per turn. A single condition can then combine them. I could keep two if blocks and share only the index test, but the identical assignment would still be there twice. Since both branches assign the same value instead of adding to it, joining them with an or loses nothing. The existing comment about the mirrored test still describes the two booleans in order, so it can stay.

Take direction WEST, a nodeRange of [100, 140] and an interval of [90, 120]. Today 90 < 100 selects the left-turn side and 120 > 140 is false, so result becomes maxPortPenalty only if the left-turn side is blocked or has fixed ports. With the new condition the left boolean is true and the right one false, which gives the same answer. With an interval of [90, 150] and ports on both sides, the value is assigned twice today and once afterwards, and it is maxPortPenalty either way. If neither side qualifies, result keeps whatever it held before these tests.

The one difference in evaluation is that the right-turn lookup is skipped once the left one succeeds. That is harmless as long as turnRight is a plain lookup, which it probably is. A test should pin WEST or SOUTH against another direction, with the interval protruding below, above and on both sides, and with ports present on only one turn side. A swapped comparison would show up there.

@@ -352,19 +352,10 @@
          // left-turn side; for other directions, sticking out above it does. The next test mirrors
          // this for the right-turn side.
          boolean westOrSouth = direction == LabelSide.WEST || direction == LabelSide.SOUTH;
-         if (westOrSouth && interval.getMin() < nodeRange.getMin() || !westOrSouth && interval.getMax() > nodeRange.getMax()) {
-            int index = direction.turnLeft().index();
-            // A side with a non-fixed candidate, or with any fixed port, makes the turn costly.
-            if (this.portBlocked[index] || this.edgesByPort[index] != null) {
-               result = this.maxPortPenalty;
-            }
-         }
-
-         if (!westOrSouth && interval.getMin() < nodeRange.getMin() || westOrSouth && interval.getMax() > nodeRange.getMax()) {
-            int index = direction.turnRight().index();
-            if (this.portBlocked[index] || this.edgesByPort[index] != null) {
-               result = this.maxPortPenalty;
-            }
+         boolean reachesLeft = westOrSouth ? interval.getMin() < nodeRange.getMin() : interval.getMax() > nodeRange.getMax();
+         boolean reachesRight = westOrSouth ? interval.getMax() > nodeRange.getMax() : interval.getMin() < nodeRange.getMin();
+         if (reachesLeft && this.allowsPort(direction.turnLeft()) || reachesRight && this.allowsPort(direction.turnRight())) {
+            result = this.maxPortPenalty;
          }
 
          this.reportPenalty("HEUR minimal first/last segment length penalty", result, true);
@@ -386,6 +377,11 @@
       } else {
          return node.getInterval().getCoordinate() <= range.getMax();
       }
+   }
+
+   // A side marked in portBlocked, or with any fixed port, makes a turn towards it costly.
+   private boolean allowsPort(LabelSide side) {
+      return this.portBlocked[side.index()] || this.edgesByPort[side.index()] != null;
    }
 
    private boolean isInsideOuterRange(SearchNode node) {
